Refreshing the home diet always replaces the current state with a bare loading state, so a diet already on display vanishes until the fetch ends. Callers should be able to refresh without that intermediate state, while existing calls behave as they do now.

Today invoke takes no arguments, and its first action is to assign a new HomeDietUiState with only loading = true to viewModel.uiState.value. That object is built from scratch, so it carries over nothing from the state it replaces. This suits a first load, when there is nothing to show yet. It is awkward for a refresh, because the diet already held in uiState is discarded before the request has even started, and the screen probably flickers as a result.

I make this first assignment optional through a showLoading parameter on invoke, with true as its default. The alternative is to always publish a loading state that keeps the previous diet. That would change what every existing caller gets, and the UI would then have to handle loading and content together. A parameter on invoke also fits better than one on the constructor, since the choice belongs to a single load and not to the LoadDiet instance. The loadDiet extension calls LoadDiet(this)() without arguments, so it still compiles and still publishes the loading state.

Suppose uiState holds a diet with 1200 of 1850 kcal completed. At present a call replaces it at once with HomeDietUiState(loading = true), and the two figures are gone while the fetch runs. With the new parameter, LoadDiet(viewModel)() does exactly the same, whereas LoadDiet(viewModel)(showLoading = false) leaves 1200 and 1850 in place until the response has been mapped.

The option only covers the time before the result arrives. The outcome of a quiet refresh still replaces the state, including the error codes 6006 and 6004, so a real change such as an expired diet is not hidden. A caller that passes false before anything has loaded gets no loading state, which is why the default stays true. The header comment says that a loading state always comes first, so it has to change too. A test should suspend loadMenuDiet and check uiState in the meantime: loading by default, and the earlier state untouched when showLoading is false.

@@ -1,9 +1,9 @@
 /*
- * Loads today's diet into a HomeDietViewModel's uiState. It first publishes a loading state, then
- * fetches the menu for the current date on the IO dispatcher, and finally maps the result to a
- * HomeDietUiState. A success with a menu yields today's calorie progress. Error code 6006 sets
- * showError and 6004 sets expiredDiet. Every branch copies the center permission
- * canMemberCreateDiet.
+ * Loads today's diet into a HomeDietViewModel's uiState. It first publishes a loading state, which
+ * a caller can turn off, then fetches the menu for the current date on the IO dispatcher, and
+ * finally maps the result to a HomeDietUiState. A success with a menu yields today's calorie
+ * progress. Error code 6006 sets showError and 6004 sets expiredDiet. Every branch copies the
+ * center permission canMemberCreateDiet.
  */
 package app.diet
 
@@ -21,10 +21,17 @@
 class LoadDiet(
 	private val viewModel: HomeDietViewModel
 ) {
-	suspend operator fun invoke() {
-		viewModel.uiState.value = HomeDietUiState(
-			loading = true
-		)
+	/**
+	 * With showLoading set to false, the current uiState stays in place until the result arrives.
+	 * This suits a refresh of a diet that is already on display. The result, errors included,
+	 * replaces the state either way.
+	 */
+	suspend operator fun invoke(showLoading: Boolean = true) {
+		if (showLoading) {
+			viewModel.uiState.value = HomeDietUiState(
+				loading = true
+			)
+		}
 
 		val response = withContext(Dispatchers.IO) {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
